The exam correction page shows every wrong question with its correct answer and analysis already visible, next to the child's own answer. The child can read the solution before trying the question again, which defeats the point of correcting it. Each question's answer and analysis should stay hidden until the child taps to open them. Questions opened this way should stay open while the list scrolls.

For an exam, showQuestions binds each QuestionBean into a row. The convert callback fills tvTitle with the numbered title, tvMyAnswer with "[我的答案] …", tvAnswer with "[答案] …" and tvAnalyze with either "暂无解析" or "[解析] " plus the parsed HTML, all at once. Nothing in the row hides the solution, so the page that exists to correct the questions (订正) hands out the answer before the child has tried again. Tapping a question does nothing at all today.

I want a reveal on tap inside the existing row. I don't want a separate page or a dialog, and I don't want a page-wide toggle. The row already has a view for the answer, so tvAnswer can stand in as its own prompt: "[答案] 点击查看" while closed, with tvAnalyze set to GONE. A click on it records the position and rebinds that row. I keep the opened positions in a Set<Integer> created alongside the shared imageGetter in showQuestions, so it lives as long as the adapter. Recycled views and scrolling back up therefore show the right state. Storing the state on the views themselves would break as soon as a view is recycled for another position. I am leaving the layout alone, since no new view is needed.

The click listener calls notifyItemChanged(position) from inside the anonymous adapter. That resolves to the adapter, because the activity has no such method, and it relies on NormalAdapter being a RecyclerView.Adapter, which is probably the case given it is set on a RecyclerView. Because views are recycled, each bind has to set the listener explicitly. When a row is open I clear it and make the view not clickable again, so an opened row that is reused for a closed one does not inherit stale behaviour, and the reverse holds too. The convert parameter position becomes final so the listener can capture it. New imports for HashSet and Set are needed. The class comment says each question comes with the answer and the analysis, and it has to mention that these now open on a tap.

The opened state is not saved across rotation or a fresh load, so every question starts closed again. That is acceptable for a review page. The type 0 path that forwards to the exercise detail and the empty and error states are untouched. A test should check three things: a freshly bound row shows "[答案] 点击查看" with tvAnalyze gone; after a click the same position shows the real answer and the analysis; and a different position bound into that recycled view starts closed.

Take the first question with answer "1" and parse "<p>因为…</p>". Today row 1 immediately shows "[答案] √" and "[解析] 因为…". With the new lines it first shows "[答案] 点击查看" and no analysis line. After a tap it shows "[答案] √" and "[解析] 因为…". A question with an empty parse still shows "暂无解析" once opened, exactly as the existing branch does.

@@ -28,13 +28,16 @@
 import com.elretra.manager.parentmodule.utils.HtmlImageGetter;
 import com.elretra.manager.parentmodule.utils.ParentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Correcting (订正) the wrong questions of an exercise (type_id 0) or an exam (type_id 1) of the
  * wrong-question books. An exercise is corrected in its own detail page, so type 0 goes on to the
  * exercise detail; an exam shows its wrong questions from the server (exam_paper_id), each with
- * the child's answer, the answer and the analysis. Extras: type_id, title, exercise_id.
+ * the child's answer, and the answer and the analysis once the child taps to open them.
+ * Extras: type_id, title, exercise_id.
  */
 public class ErrorLianXiReviseActivity extends BaseActivity {
 
@@ -102,20 +105,41 @@
     private void showQuestions(final List<ErrorDetailModel.QuestionBean> questions) {
         // One image getter is shared by every row's title and analysis HTML.
         final HtmlImageGetter imageGetter = new HtmlImageGetter(this);
+        // Positions whose answer and analysis the child has opened; the others stay hidden so the
+        // question can be tried again first. Kept outside the rows so recycled views bind right.
+        final Set<Integer> revealed = new HashSet<Integer>();
         RecyclerView list = findView(R.id.rlvDetail);
         ParentUtils.setupLinearList(this, list);
         // The adapter reads the list returned by the server directly; this page never changes that
         // list.
         list.setAdapter(new NormalAdapter<ErrorDetailModel.QuestionBean>(questions, R.layout.p_item_error_revise) {
             @Override
-            protected void convert(BaseViewHolder holder, int position) {
+            protected void convert(BaseViewHolder holder, final int position) {
                 // Rows are numbered from 1, so position 0 shows "1. " before its title. An empty
                 // or null analysis shows "暂无解析" instead of the HTML.
                 ErrorDetailModel.QuestionBean question = questions.get(position);
                 ((TextView) holder.getView(R.id.tvTitle)).setText(TextUtils.concat((position + 1) + ". ", Html.fromHtml(question.getTitle(), imageGetter, null)));
                 ((TextView) holder.getView(R.id.tvMyAnswer)).setText("[我的答案] " + answer(question.getMy_answer()));
-                ((TextView) holder.getView(R.id.tvAnswer)).setText("[答案] " + answer(question.getAnswer()));
-                ((TextView) holder.getView(R.id.tvAnalyze)).setText(TextUtils.isEmpty(question.getParse()) ? "暂无解析"
+                TextView answerView = (TextView) holder.getView(R.id.tvAnswer);
+                TextView analyzeView = (TextView) holder.getView(R.id.tvAnalyze);
+                if (!revealed.contains(position)) {
+                    // Closed: the answer line becomes the prompt and the analysis is hidden.
+                    answerView.setText("[答案] 点击查看");
+                    answerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            revealed.add(position);
+                            notifyItemChanged(position);
+                        }
+                    });
+                    analyzeView.setVisibility(View.GONE);
+                    return;
+                }
+                answerView.setOnClickListener(null);
+                answerView.setClickable(false);
+                answerView.setText("[答案] " + answer(question.getAnswer()));
+                analyzeView.setVisibility(View.VISIBLE);
+                analyzeView.setText(TextUtils.isEmpty(question.getParse()) ? "暂无解析"
                         : TextUtils.concat("[解析] ", Html.fromHtml(question.getParse(), imageGetter, null)));
             }
         });
